When old sequence files are pruned, every time-stamped chunk file below the given end sequence is deleted at once. An operator who wants to examine or copy recently replayed chunks has no way to hold them back. Add an opt-in setting, the system property com.ixdaria.afc.cloud.local.ReplicateConfig.seqRetention, in milliseconds, that keeps files stamped within that period before the end sequence until a later prune passes them. Without a usable positive value, pruning must behave as it does today. Pruning an explicitly named directory, and the removal of subdirectories and of files without a numeric stamp, must not change.

removeOldSeqFiles hands seqDir and the caller's endSeq straight to removeSeqFiles. The comment on that method states the rule: a file survives only when the text before its first dot parses as a long that is at least endSeq. So the moment a prune runs, everything stamped earlier than the bound is gone, including a chunk written a second before it. That is a sensible default for disk space, but it leaves nothing to look at if someone wants to compare a recent chunk with what reached the destination.

The file names already carry what a retention period needs. buildSeqPath puts System.currentTimeMillis() before the dot and a counter after it, so the number compared with endSeq is a clock value in milliseconds. I can therefore express retention as a shift of the bound: subtract the period from endSeq and let the existing comparison do the rest. There is no need to read file modification times, which a rename or copy might preserve or alter, and no need to keep a separate record of what has been replayed.

I considered measuring the period from the current time instead of from endSeq. That would give a true age, but it would make the outcome depend on when the prune happens to run, and I would need to take the smaller of two bounds so as never to delete files at or after endSeq. Subtracting from endSeq is deterministic, can only lower the bound, and is easy to reason about. The consequence is that held-back files leave only when a later prune arrives with a higher bound. If replication stops, they stay, which suits somebody who wants to inspect them.

For configuration, the class already reads takeSnapshotDelay from a system property in its static initialiser, with -1 standing for absent or unparsable. I follow the same convention with a sibling property, seqRetention. Copying the parse block would duplicate the swallowed NumberFormatException, so I move it into a small private helper, readLongProperty, that both settings use. takeSnapshotDelay still comes from the same property name, parsed with Long.parseLong, and still falls back to -1, so its value is the same for every input.

The shift belongs in removeOldSeqFiles and not in removeSeqFiles. The latter is public and takes a directory, so some other caller may well point it at a directory other than seqDir, and that caller is entitled to the exact bound it passes. I add a sentence to its comment saying so, because otherwise a reader who finds the new setting could reasonably expect it to apply there as well.

With the present lines, endSeq 5000 keeps "6000.1" and deletes "4000.2". With seqRetention at 2000, the bound handed on becomes 3000, so "4000.2" now stays, "3000.1" stays because the comparison is inclusive, and "2999.7" is deleted. When a later prune comes with endSeq 7000, the bound is 5000 and "4000.2" goes then. With the property missing, the bound is 5000 as before and "4000.2" is deleted straight away.

The arithmetic needs one guard. For a positive endSeq, subtracting any positive long cannot overflow, even if somebody sets the property to Long.MAX_VALUE; the bound just becomes very negative and every file with a non-negative stamp is kept. For a negative endSeq the subtraction could wrap round to a huge positive bound and delete everything, the opposite of what is wanted. So getPruneCutoff returns endSeq untouched when either the retention or endSeq is zero or less. A very large endSeq, used to clear the directory, still clears ordinary stamps under any realistic period.

Retention covers only stamped files. Subdirectories are still deleted whole, and names such as "x.1" or "data" are still deleted, because they have no stamp to measure against. The cost of the option is disk space in seqDir, which is why it stays off unless asked for. One thing still has to be checked before anyone turns it on: whatever lists seqDir for replay probably selects files by range, but if it takes every file it finds, held-back chunks would be replayed a second time.

The descriptions need to keep up. The header says chunk files are later pruned by sequence value, which is incomplete once a period can delay that, so I extend it. The note in buildSeqPath should say that the part before the dot is a millisecond value which the retention is subtracted from, since anybody changing the naming scheme would now break that setting as well.

For tests, the bound is worth having as a package-private static function that takes the retention as an argument, because the property is read only once at class load and is awkward to vary inside one process. A test should pin 5000 with 2000 giving 3000, 5000 with -1 and with 0 giving 5000, and -2 with Long.MAX_VALUE giving -2. A second test can place "6000.1", "4000.2" and "x.1" in a directory and call removeSeqFiles with 5000, confirming that only "6000.1" remains when a directory is named explicitly.

@@ -5,7 +5,8 @@
  * through the status store. Cloud managers come from a static pool locked on the class: non-RPS
  * destinations share one reference-counted instance, and an AccountDestination gets a fresh one on
  * each acquire. Chunk files are opened as streams kept in a map under a write/read lock pair, can
- * be renamed to new time-stamped sequence paths, and are later pruned by sequence value.
+ * be renamed to new time-stamped sequence paths, and are later pruned by sequence value, after an
+ * optional retention period.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.IAccessInfo;
@@ -40,6 +41,13 @@
 	 */
 	private static final long takeSnapshotDelay;
 	
+	/**
+	 * How long, in milliseconds, removeOldSeqFiles holds back files stamped before the end
+	 * sequence. Set once at class load from a system property. It stays -1 when the property is
+	 * absent or not a valid long, and only a value above zero has any effect.
+	 */
+	private static final long seqRetention;
+	
 	private String login;
 	
 	private volatile String backupSetId;
@@ -159,17 +167,25 @@
 	private static volatile CloudManager sharedCloudManager;
 
 	static {
-		long nDelay = -1;
-		String strTemp = System.getProperty("com.ixdaria.afc.cloud.local.ReplicateConfig.takeSnapshotDelay");
+		takeSnapshotDelay = readLongProperty("com.ixdaria.afc.cloud.local.ReplicateConfig.takeSnapshotDelay");
+		seqRetention = readLongProperty("com.ixdaria.afc.cloud.local.ReplicateConfig.seqRetention");
+	}
+
+	/**
+	 * Returns the system property as a long, or -1 when it is absent or not a valid long.
+	 */
+	private static long readLongProperty(String strName) {
+		long nValue = -1;
+		String strTemp = System.getProperty(strName);
 		try {
 			if (strTemp != null) {
-				// For example, a property value of 5000 gives a delay of 5000, while "abc" throws
-				// NumberFormatException, which is swallowed, so the delay stays -1.
-				nDelay = Long.parseLong(strTemp);
+				// For example, a property value of 5000 gives 5000, while "abc" throws
+				// NumberFormatException, which is swallowed, so the value stays -1.
+				nValue = Long.parseLong(strTemp);
 			}
 		} catch (NumberFormatException e) {
 		}
-		takeSnapshotDelay = nDelay;
+		return nValue;
 	}
 
 	public void saveState() throws SQLException {
@@ -681,20 +697,38 @@
 	
 	public String buildSeqPath(String seqDir) {
 		// Example: seqDir "/s", a clock value of 5000 and counter value 3 give "/s/5000.3". The
-		// counter keeps names distinct within the same millisecond.
+		// counter keeps names distinct within the same millisecond. Pruning relies on the part
+		// before the dot being in milliseconds, because seqRetention is subtracted in that unit.
 		long now = System.currentTimeMillis();
 		int nSeq = seqCounter.incrementAndGet();
 		return seqDir + File.separator + now + "." + nSeq;
 	}
 	
+	/**
+	 * Prunes seqDir up to endSeq. When seqRetention is set, files stamped within that period
+	 * before endSeq are held back until a later call with a higher endSeq passes them.
+	 */
 	public void removeOldSeqFiles(long endSeq) throws DeleteFailedException {
-		removeSeqFiles(seqDir, endSeq);
+		removeSeqFiles(seqDir, getPruneCutoff(endSeq, seqRetention));
+	}
+	
+	/**
+	 * Example: endSeq 5000 with a retention of 2000 gives 3000, so "4000.2" is still kept. A
+	 * retention of zero or less gives endSeq itself.
+	 */
+	static long getPruneCutoff(long endSeq, long retention) {
+		// A negative endSeq could wrap round to a huge cutoff, so it is returned as given.
+		if ((retention <= 0) || (endSeq <= 0)) {
+			return endSeq;
+		}
+		return endSeq - retention;
 	}
 	
 	/**
 	 * Subdirectories are deleted whole. A file survives only when the text before its first dot
 	 * parses as a long that is at least endSeq. Example with endSeq 5000: "6000.1" stays, while
-	 * "4000.2", "x.1" and "data" are deleted.
+	 * "4000.2", "x.1" and "data" are deleted. endSeq is used exactly as given here; seqRetention
+	 * is applied only by removeOldSeqFiles.
 	 */
 	public void removeSeqFiles(String seqDir, long endSeq) throws DeleteFailedException {
 		File root = new File(seqDir);
